Images fetched through HttpClient always come back at their full source size, even when the screen shows them as a small icon or banner. A large picture then costs far more bitmap memory than the view needs, and very large bitmaps may not draw at all. Both ways of fetching an image should let the caller give a maximum width and height in pixels, or only one of them. A larger image should come back scaled down to fit with its proportions kept, and a smaller one should never be enlarged. Calls that give no limit must behave as they do today.

Both image paths do the same thing once a response has passed isResponseSuccess. They open body.byteStream(), hand it to BitmapFactory.decodeStream, close the stream through FileUtils.close and return the result. Neither passes any options to the decoder, so the Bitmap has the width and height of the source file. The only input the extension takes is imageUrl, and the member takes none, so a caller has no way to say how large the picture will be on screen.

That matters because the cost of a decoded bitmap follows its pixel count and not its compressed size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. If the view is a 400 pixel square, most of those pixels are thrown away when the bitmap is drawn. Android can also refuse to draw a bitmap that is too large for its canvas, so the interface may fail on a picture that was fetched correctly.

A caller could scale the returned Bitmap itself, but by then the full-size allocation has already happened, and that allocation is the expensive part. The reduction has to take place during decoding, which is inside these two functions. I therefore want the limits to be arguments of fetchImage, in both its member and its extension form.

I considered putting the limits on the Builder, next to url and params. I decided against it because a pixel size means nothing to a JSON request, and other parts of the program build a client and read its url, params and interceptors directly for such requests. Optional parameters on fetchImage keep the setting on the only calls that use it. They default to 0, so existing calls compile unchanged.

The meaning of a limit needs to be exact. A value above 0 is a maximum in pixels for that side, and a value of 0 or less means that side has no limit. This lets a caller bound only the width of a banner and leave the height to follow. A negative value could have been an error, but the callers of fetchImage already treat null as a failed fetch, and losing the picture over an odd layout measurement would be a poor result. Treating it as unlimited is gentler.

When neither side is limited, I keep the present sequence exactly: decodeStream on the body's stream, then FileUtils.close, then return. That path gains no buffering and no second pass, so a caller who asks for nothing new gets the same bitmap by the same route. The sequence currently appears in both functions, and adding the sizing to each copy would double a more delicate piece of code. One shared function, decodeImageBody, can hold both routes.

The limited path has to know the source size before it chooses how to decode. BitmapFactory offers inJustDecodeBounds for this, which reads the dimensions without allocating pixels. The difficulty is that a response stream can be consumed only once, so a bounds pass on it would leave nothing dependable for the real decode. I read the body with body.bytes() and decode the array twice. The array holds only the compressed data, which is normally much smaller than the pixels being avoided, and bytes() also closes the body.

The target size comes from one scale factor, the smallest of the width ratio, the height ratio and 1.0. Using one factor for both sides keeps the proportions, apart from rounding to whole pixels. Including 1.0 means a small image is never enlarged, because stretching it would spend memory without adding detail. Each side is also held to at least 1 pixel, since a very long, thin image could otherwise round to zero and make the scaling call throw.

inSampleSize alone cannot deliver an exact limit, because the decoder works in powers of two. I pick the largest power of two that still leaves both sides at or above the target, then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Choosing the next power up would fit the limit without a second step, but the image could end up at nearly half the wanted size and look soft in the view. When the intermediate bitmap is a different object from the scaled one, it is recycled at once.

Take the 4000 by 3000 photo with both limits at 400. Today the caller gets all 4000 by 3000 pixels. With the limits, the width ratio of 0.1 is the smaller one, so the target is 400 by 300. A sample size of 8 gives about 500 by 375, which still covers the target, while 16 would give 250 by 187 and fall short. The decoder therefore allocates about 750,000 bytes at four bytes per pixel, and the final bitmap takes 480,000.

Now take a 1200 by 300 banner with only the width limited, to 600. The height contributes a ratio of 1.0, so the scale is 0.5 and the target is 600 by 150. A sample size of 2 lands on that size exactly, so the decoded bitmap is returned without a second scaling step. A 100 by 80 icon with both limits at 200 gets a scale of 1.0 and a sample size of 1, and comes back at 100 by 80.

Failure results should not change in kind. If the bytes are not an image, the bounds pass leaves a width or height that is not positive, and decodeImageBody returns null, which matches what the member's comment promises for data BitmapFactory cannot decode. If the header is readable but the second decode fails, that is null as well. Exceptions are not caught in the shared function, so the existing catch blocks and runCatching still handle them, and a cancellation is still rethrown.

Both fetchImage functions are public and inline, so anything their bodies call must be public or marked @PublishedApi. I mark decodeImageBody as @PublishedApi internal, the same approach the client already takes for its own helpers. The two size calculations are called only from that non-inline function, so they can stay private. The extension keeps its withContext(Dispatchers.IO), so the extra pass also stays off the caller's thread. The member decodes wherever it resumes, as it does now.

Tests should pin the sizes from these examples, along with a portrait image limited only by height, and a 5000 by 1 strip limited to 100 wide, which should come back as 100 by 1. They should also check that a call with no limits returns the source dimensions and that non-image bytes give null both with and without limits. Because BitmapFactory is involved, these probably need to run on a device or with an Android test runtime. The comments on both functions need to state the pixel limits, since callers will look there for what 0 means.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit and OkHttp into one-shot helpers that send GET, POST, form upload, multipart file
- * upload or image fetch calls, and turn each response into a Gson-parsed object or a Bitmap. A
+ * upload or image fetch calls, and turn each response into a Gson-parsed object or a Bitmap,
+ * which is scaled down when the caller limits its width or height in pixels. A
  * Builder gathers the url, params, interceptors and an optional Context, and HttpClient takes them
  * over when it is built. Each request method builds a new OkHttpClient with buildClient, wraps it
  * with buildRetrofit, creates an ApiService and makes one call. Only an HTTP 200 reaches parsing;
@@ -28,6 +29,8 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -256,9 +259,11 @@
 
     /**
      * Decodes the body into a Bitmap instead of parsing JSON; returns null on a non-200 status, a
-     * missing body, or data that BitmapFactory cannot decode.
-     */
-    suspend inline fun fetchImage(): Bitmap? {
+     * missing body, or data that BitmapFactory cannot decode. An image larger than maxWidth by
+     * maxHeight pixels is scaled down to fit with its proportions kept; a limit of 0 or less
+     * leaves that side unlimited, and without any limit the image keeps its full size.
+     */
+    suspend inline fun fetchImage(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         return try {
             val apiService: ApiService = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
             val response = apiService.fetchImage(url)
@@ -266,11 +271,7 @@
                 // Because this function is inline, the return exits fetchImage itself with null
                 // when the response has no body.
                 val body = response.body() ?: return null
-                val inputStream = body.byteStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                // The stream is closed only after the decoder has consumed it.
-                FileUtils.close(inputStream)
-                bitmap
+                decodeImageBody(body, maxWidth, maxHeight)
             } else null
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -618,9 +619,14 @@
 /**
  * Runs the whole fetch and decode on Dispatchers.IO, so the blocking stream read and the
  * BitmapFactory decode stay off the caller's thread; the client has no context, params or
- * interceptors.
- */
-suspend inline fun HttpClient.fetchImage(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+ * interceptors. maxWidth and maxHeight limit the bitmap in pixels as in the member fetchImage,
+ * and 0 or less leaves that side unlimited.
+ */
+suspend inline fun HttpClient.fetchImage(
+    imageUrl: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? = withContext(Dispatchers.IO) {
     val client = HttpClient().newBuilder()
         .url(imageUrl)
         .build()
@@ -630,17 +636,72 @@
         val response = apiService.fetchImage(client.url)
         if (client.isResponseSuccess(response)) {
             // A null body makes let yield null, which getOrNull passes through as the result.
-            response.body()?.let { body ->
-                val inputStream = body.byteStream()
-                val decoded = BitmapFactory.decodeStream(inputStream)
-                FileUtils.close(inputStream)
-                decoded
-            }
+            response.body()?.let { body -> decodeImageBody(body, maxWidth, maxHeight) }
         } else null
     }.onFailure { if (it is CancellationException) throw it; if (DEBUG_MODE) it.printStackTrace() }.getOrNull()
 }
 
 /**
+ * Decodes an image body and closes it, returning null for data that BitmapFactory cannot decode.
+ * The limits are in pixels, and a limit of 0 or less leaves that side unlimited.
+ */
+@PublishedApi
+internal fun decodeImageBody(body: ResponseBody, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        val inputStream = body.byteStream()
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        // The stream is closed only after the decoder has consumed it.
+        FileUtils.close(inputStream)
+        return bitmap
+    }
+    // The stream can be read only once, so the compressed bytes are kept for two passes: the
+    // first reads just the dimensions, the second decodes the pixels.
+    val bytes = body.bytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    if (decoded.width <= targetWidth && decoded.height <= targetHeight) return decoded
+
+    // Sampling only divides by powers of two; the rest of the reduction is done here.
+    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+/**
+ * Returns the width and height that fit the limits with the proportions kept; never enlarges, and
+ * keeps each side at 1 pixel or more.
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+    val scale = minOf(widthScale, heightScale, 1.0)
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Returns the largest power of two that still leaves both sides at or above the target size.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Copies the list before wrapping it, so later changes to the source do not show through, and the
  * wrapper throws UnsupportedOperationException on any attempt to mutate it.
  */
